The sign-in and registration form looks right on phones but not on tablets, foldables or landscape screens. It always sits 23 from each edge, so on a wide screen the text fields, the main button and the card stretch across the whole width, and the branding floats far above a very wide card. The form should adapt to the width it is given. Narrow screens keep today's layout. Medium screens keep the single column but cap its width and center it. Wide screens show the branding beside the card. Rotating must keep working.

Today the form branch reads the maximum width from the BoxWithConstraints scope only to size the top gap: 7% of the width, held within 36..64. The horizontal layout ignores the width. The scrolling column is always padded symmetrically by a fixed 23.0f. Below it, the logo row, title, subtitle, a 24 spacer and the card follow one another in a single column, and the card modifier starts from SizeModifiers.fillWidth. The card therefore spans the whole width minus 46, whatever that width is. At 1280 the email field is 1198 wide.

The cause is that the one width-aware value in this branch feeds a single spacer. I want the same maximum width to choose the arrangement and the side padding. The two are separate concerns, so I give them separate values. A layout mode decides between stacked and side by side. A content width caps how wide that arrangement may grow. Whatever width is left over becomes equal padding on both sides, never less than the current 23. Because the padding is symmetric and the column already aligns with HORIZONTAL_START, equal padding centers the content with no change to the alignment.

I fix the numbers as named constants on the class. The existing 23 becomes the edge padding. The single column caps at 480. The side-by-side arrangement starts at a bounded width of 840 and caps at 960, with a gap of 48 between the panes. At 400 the padding is max(23, (400 − 480) / 2), which stays 23, so phones keep exactly today's layout. At 700 the column stays stacked and the padding becomes 110 on each side, around a 480 column. At 1280 the panes share 960 and the padding is 160. At 840, the smallest side-by-side width, the padding is again 23, and each pane gets (794 − 48) / 2 = 373.

The unbounded case needs care. The existing comment on the top gap says an unbounded width is infinite. (inf − 480) / 2 is still infinite, so a plain max would pad the column by infinity. I treat a width that is infinite or NaN as unbounded. An unbounded width counts as narrow, keeps the 23 padding and never enters the side-by-side mode. The top gap logic stays as it is, including the 64 it yields for infinity.

The padding goes where 23.0f is passed today: Paddings.symmetric around the verticalScroll modifier. The padding is applied after the scroll modifier, so the scrollable area still fills the screen, and only the content inside it is inset. Dragging in the side margins still scrolls the form.

For the side-by-side mode I need a row holding two weighted columns. The header pane holds the logo row, title and subtitle. The card pane holds the card and the Google button. Opening that row adds three more containers to the three this branch already opens by hand. Each container repeats the same sequence: read the composite key hash and the local map, materialize the modifier, startReusableNode, createNode or useNode, then START, SET_COMPOSITION_LOCALS, commit and SET_MODIFIER. The existing comment asks that this order be kept the same in all three. With six copies that request gets fragile. I move the sequence into one private static helper that takes the composer, the measure policy and the modifier, and I call it for the outer column, the logo row, the card column, the pane row and the two new panes. The order inside the helper is the current order, and the materialize call still comes before startReusableNode. The nodeFactory and ocVar locals in invoke no longer have a use, because the helper reads ComposeUiNode.Companion.getConstructor() and the AppHelper constants directly. The ComposeUiNode and CompositionLocalMap imports stay in use.

Slot consistency is the main risk. Composer rejects different node sequences under the same group. Rotating a tablet changes the mode between compositions. If the pane row and the header pane opened conditionally in a shared group, the second composition would meet a row where it expects the logo row. I place everything between the top spacer and the bottom spacer in one replace group whose key depends on the mode. Within each key the structure is fixed, so the conditional node starts are deterministic. Crossing the threshold changes the key, and the composer replaces the whole group rather than matching it slot by slot. The email, nickname and password handlers and the button callbacks are remembered inside that group, so they are built again on the first pass after a switch. That is the same path as first composition through the Composer.Empty check. The scroll state is remembered outside the group, so the scroll position survives the switch.

I also considered splitting the header and the card into their own methods and calling them from two branches. That would move well over a hundred lines of field and button code and their remembered slots for no gain, because the keyed group already lets a single body serve both modes. The conditional node boundaries sit at three points. The pane row and the header pane open after the top spacer. The header pane closes after the subtitle, where the card pane opens in place of the 24 spacer. The card pane and the pane row close after the empty -1003139037 group. In the stacked mode the 24 spacer stays exactly where it is.

For the pane row I reuse the row policy call already used for the logo row, with a SpacedArrangement of PANE_GAP instead of 14. It keeps the same AlignmentRule(22), VERTICAL_CENTER and flag value 54. VERTICAL_CENTER centers the header against the card, which is the expected look on a wide screen. The row takes SizeModifiers.fillWidth. Each pane takes RowScopeHolder.instance.weight(ModifierCompanion.instance, 1.0f, true), the same call that already sizes the app name, and its column policy comes from ColumnPolicies.create with the TOP arrangement and START alignment. Because krVar is needed before the pane row, I declare it right after the top spacer, before the logo row that also uses it.

Several comments become false or incomplete and need mending. The file header should say the width picks the arrangement. The comment about the three containers that must keep the same node order now points to the helper. The nesting comment must list the pane row and both panes and say where each one closes. The card background comment says the background spans the full width. In the side-by-side mode it spans the card pane, so "the full width of its column" is accurate in both modes. The comment after the card column's endNode says what follows sits in the outer column. In the side-by-side mode it sits in the card pane, and I say both.

Callers see no API change. The constructor, the fields and invoke keep their signatures. The lambda is still invoked with the scope, the current composer and flags of 0, so the scope still goes through composer.changed as before. The LazyColumn variant is untouched. On narrow screens the node tree gains nothing. The only structural difference there is the new replace group around the header and card, which costs a group but emits the same nodes in the same order. The test tags email, nickname, password, sign_in and toggle_auth_mode stay on the same components in every mode.

A test should pin down the padding and the arrangement at a few widths: 400 gives 23 and the stacked layout; 700 gives 110 and the stacked layout; 1280 gives 160 with the two panes; an unbounded width gives 23 and the stacked layout. It should confirm that the tagged fields are still found and usable in the side-by-side mode, and that recomposing across the 840 threshold in both directions neither throws nor loses the typed email. The email comes from uiState, so it should survive. The test should also check that the card pane's first child is the card, with no 24 spacer above it. In register mode the nickname field should still appear inside the card in both arrangements.

@@ -1,7 +1,10 @@
 /*
  * Supplies the body of a three-argument composable lambda in two forms picked by variant. Variant
  * 0 lays out an authentication form inside a BoxWithConstraints scope: a scrolling column with a
- * logo row, a title and subtitle chosen by AuthMode, and a card. The card holds the email field, a
+ * logo row, a title and subtitle chosen by AuthMode, and a card. The available width decides the
+ * arrangement: narrow screens stack the header above the card, medium screens keep that stack but
+ * cap its width and center it, and wide screens place the header and the card side by side, again
+ * within a capped and centered width. The card holds the email field, a
  * register-only nickname field, the password field, legalText, the main button, an optional error
  * line and a mode toggle, and googleSignInButton follows the card. Any other variant builds a
  * LazyColumn whose content is a remembered v00. Both forms decode the composer flags, run or skip
@@ -103,6 +106,39 @@
      * the trailing icon lambda also receives; otherwise a PageLoader.
      */
     public final Object passwordVisible;
+
+    /**
+     * Horizontal padding kept between the form and the screen edges at any width.
+     */
+    private static final float EDGE_PADDING = 23.0f;
+
+    /**
+     * Widest the single-column form grows; extra width becomes equal padding on both sides.
+     */
+    private static final float FORM_CONTENT_WIDTH = 480.0f;
+
+    /**
+     * Smallest bounded width at which the header and the card sit side by side.
+     */
+    private static final float TWO_PANE_MIN_WIDTH = 840.0f;
+
+    /**
+     * Widest the side-by-side layout grows, covering both panes and the gap between them.
+     */
+    private static final float TWO_PANE_CONTENT_WIDTH = 960.0f;
+
+    /**
+     * Gap between the header pane and the card pane in the side-by-side layout.
+     */
+    private static final float PANE_GAP = 48.0f;
+
+    /**
+     * Replace-group keys for the single-column and side-by-side arrangements. They differ so that
+     * crossing the width threshold replaces the whole form group instead of reading slots laid
+     * down by the other arrangement.
+     */
+    private static final int STACKED_LAYOUT_KEY = -1003961210;
+    private static final int TWO_PANE_LAYOUT_KEY = -1003961209;
 
     /**
      * Parameters are stored in a different order from the field declarations, with variant last:
@@ -181,60 +217,54 @@
                         } else if (Float.compare(floatTarget, floatTarget3) > 0) {
                             floatTarget = floatTarget3;
                         }
-                        // Each of the three containers below follows the same sequence. The branch
-                        // on getInserting() chooses between createNode and useNode, then START,
-                        // SET_COMPOSITION_LOCALS and SET_MODIFIER are applied. Keep this order the
-                        // same in all three.
-                        Modifier ue2VI = Paddings.symmetric(ScrollKt.verticalScroll(SizeModifiers.fillSize, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), 23.0f, 0.0f);
+                        // The width decides the arrangement. Below TWO_PANE_MIN_WIDTH the header
+                        // sits above the card in one column no wider than FORM_CONTENT_WIDTH; from
+                        // TWO_PANE_MIN_WIDTH on they sit side by side within
+                        // TWO_PANE_CONTENT_WIDTH. Width left over becomes equal horizontal
+                        // padding, never less than EDGE_PADDING, which centers the form. An
+                        // unbounded width counts as narrow and keeps EDGE_PADDING, since no finite
+                        // padding can be derived from it. With 400 the padding stays 23; with 700
+                        // it is 110 around a 480 column; with 1280 the panes share 960 and the
+                        // padding is 160.
+                        boolean boundedWidth = !Float.isInfinite(fW) && !Float.isNaN(fW);
+                        boolean twoPane = boundedWidth && fW >= TWO_PANE_MIN_WIDTH;
+                        float contentWidth = twoPane ? TWO_PANE_CONTENT_WIDTH : FORM_CONTENT_WIDTH;
+                        float horizontalPadding = boundedWidth ? Math.max(EDGE_PADDING, (fW - contentWidth) / 2.0f) : EDGE_PADDING;
+                        // Every container below is opened through startLayoutNode, which keeps the
+                        // node sequence in one place, and is closed by one matching endNode.
+                        Modifier ue2VI = Paddings.symmetric(ScrollKt.verticalScroll(SizeModifiers.fillSize, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), horizontalPadding, 0.0f);
                         Arrangement.Vertical mgVar = Arrangements.TOP;
                         Alignment.Horizontal jrVar = AppHelper.HORIZONTAL_START;
                         MeasurePolicy l40VarA = ColumnPolicies.create(mgVar, jrVar, composerImpl, 0);
-                        // The composite key hash and the local map are read before the node starts
-                        // and are handed to setUpdate together with SET_COMPOSITION_LOCALS.
-                        int i2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap lazyScopeL = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier ue2VA = ModifierMaterializer.materialize(composerImpl, ue2VI);
-                        UiNodes.companion.getClass();
                         // Nodes nest by start and end pairs: this outer column ends at the last
                         // endNode, the logo row ends right after the app name, and the card column
-                        // ends after the toggle button, so each startReusableNode needs exactly
-                        // one matching endNode.
-                        composerImpl.startReusableNode();
-                        boolean inserting = composerImpl.getInserting();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 ocVar = AppHelper.START;
-                        ComposerUpdater.set(composerImpl, ocVar, l40VarA);
-                        Function2 ocVar2 = AppHelper.SET_COMPOSITION_LOCALS;
-                        WireStringFields.setUpdate(composerImpl, lazyScopeL, ocVar2, i2, composerImpl);
-                        Function2 ocVar3 = AppHelper.SET_MODIFIER;
-                        ComposerUpdater.commit(composerImpl);
-                        ComposerUpdater.set(composerImpl, ocVar3, ue2VA);
+                        // ends after the toggle button. In the side-by-side arrangement the pane
+                        // row and the header pane open before the logo row, the header pane closes
+                        // after the subtitle where the card pane opens, and the card pane and the
+                        // pane row close after the Google button.
+                        startLayoutNode(composerImpl, l40VarA, ue2VI);
                         // re2Var is the plain Modifier used as the base for every spacer height
                         // below, so the spacers carry no other modifiers.
                         Modifier.Companion re2Var = ModifierCompanion.instance;
                         SpacerLayout.spacer(composerImpl, SizeModifiers.height(re2Var, floatTarget));
                         Alignment.Vertical krVar = AppHelper.VERTICAL_CENTER;
+                        // Everything between the top spacer and the bottom spacer lives in one
+                        // replace group keyed by the arrangement, so crossing the width threshold
+                        // replaces the group and its remembered callbacks are built again.
+                        composerImpl.startReplaceGroup(twoPane ? TWO_PANE_LAYOUT_KEY : STACKED_LAYOUT_KEY);
+                        if (twoPane) {
+                            // The pane row fills the content width, keeps PANE_GAP between the
+                            // panes and centers them vertically against each other. Each pane
+                            // takes half of what remains after the gap.
+                            MeasurePolicy paneRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(PANE_GAP, true, new AlignmentRule(22)), krVar, composerImpl, 54);
+                            startLayoutNode(composerImpl, paneRowPolicy, SizeModifiers.fillWidth);
+                            MeasurePolicy headerPanePolicy = ColumnPolicies.create(mgVar, jrVar, composerImpl, 0);
+                            startLayoutNode(composerImpl, headerPanePolicy, RowScopeHolder.instance.weight(ModifierCompanion.instance, 1.0f, true));
+                        }
                         // The row spaces its children by 14 and centers them vertically, and its
                         // arrangement carries AlignmentRule(22).
                         MeasurePolicy fg3VarA = RowPolicies.rowPolicy(new SpacedArrangement(14.0f, true, new AlignmentRule(22)), krVar, composerImpl, 54);
-                        int i3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap lazyScopeL2 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier ue2VA2 = ModifierMaterializer.materialize(composerImpl, re2Var);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, ocVar, fg3VarA);
-                        WireStringFields.setUpdate(composerImpl, lazyScopeL2, ocVar2, i3, composerImpl);
-                        ComposerUpdater.commit(composerImpl);
-                        ComposerUpdater.set(composerImpl, ocVar3, ue2VA2);
+                        startLayoutNode(composerImpl, fg3VarA, re2Var);
                         UiComponents.AppLogo(40, 6, composerImpl);
                         // A weight of 1 with fill set to true gives the app name all the row width
                         // left after the size-40 logo and the 14 gap.
@@ -272,28 +302,24 @@
                             subtitleRes = R.string.splash_tagline;
                         }
                         UiComponents.StyledText(WireStringFields.d(composerImpl, subtitleGroupKey, subtitleRes, composerImpl, false), 14, ColorFactory.d(4290230462L), false, null, 0, 0.0f, composerImpl, 432, 120);
-                        SpacerLayout.spacer(composerImpl, SizeModifiers.height(re2Var, 24.0f));
+                        if (twoPane) {
+                            // The header pane ends after the subtitle and the card pane opens with
+                            // the same weight, so the card starts at the top of its own pane and
+                            // needs no spacer above it.
+                            composerImpl.endNode();
+                            MeasurePolicy cardPanePolicy = ColumnPolicies.create(mgVar, jrVar, composerImpl, 0);
+                            startLayoutNode(composerImpl, cardPanePolicy, RowScopeHolder.instance.weight(ModifierCompanion.instance, 1.0f, true));
+                        } else {
+                            SpacerLayout.spacer(composerImpl, SizeModifiers.height(re2Var, 24.0f));
+                        }
                         Modifier zz0VA = SizeModifiers.fillWidth;
                         // The background is applied before the padding, so the rounded-22
-                        // CARD_COLOR background spans the full width and the fields sit 18 inside
-                        // it.
+                        // CARD_COLOR background spans the full width of its column and the fields
+                        // sit 18 inside it.
                         Modifier ue2VI2 = Paddings.all(BackgroundModifiers.background(zz0VA, UiComponents.CARD_COLOR, PaddingDefaults.rounded(22.0f)), 18.0f);
                         MeasurePolicy l40VarA2 = ColumnPolicies.create(mgVar, jrVar, composerImpl, 0);
-                        int i4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap lazyScopeL3 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier ue2VA3 = ModifierMaterializer.materialize(composerImpl, ue2VI2);
-                        // The card column follows the same node sequence with the card modifier
-                        // and stays open until after the toggle button.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, ocVar, l40VarA2);
-                        WireStringFields.setUpdate(composerImpl, lazyScopeL3, ocVar2, i4, composerImpl);
-                        ComposerUpdater.commit(composerImpl);
-                        ComposerUpdater.set(composerImpl, ocVar3, ue2VA3);
+                        // The card column stays open until after the toggle button.
+                        startLayoutNode(composerImpl, l40VarA2, ue2VI2);
                         String email = uiState.email;
                         // The email field carries the email requester so it can be brought into
                         // view, and the test tag email identifies it in UI tests.
@@ -464,7 +490,7 @@
                         // label.
                         ButtonKt.TextButton((Function0) objO9, TestTags.testTag(zz0VA, "toggle_auth_mode"), enabled, null, null, null, null, null, null, ComposableLambdas.lambda(2044762290, new AuthFormContent(uiState, 1), composerImpl), composerImpl, 805306416, 504);
                         // Closes the card column, so what follows sits below the card in the outer
-                        // column.
+                        // column, or in the card pane in the side-by-side arrangement.
                         composerImpl.endNode();
                         // The Google button sits 20 below the card in its own replace group and
                         // shares enabled and the shared Function1.
@@ -473,6 +499,13 @@
                         AuthKt.googleSignInButton(enabled, onEmailChangedLocal, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                         composerImpl.startReplaceGroup(-1003139037);
+                        composerImpl.endReplaceGroup();
+                        if (twoPane) {
+                            // Closes the card pane and then the pane row.
+                            composerImpl.endNode();
+                            composerImpl.endNode();
+                        }
+                        // Closes the arrangement group opened after the top spacer.
                         composerImpl.endReplaceGroup();
                         SpacerLayout.spacer(composerImpl, SizeModifiers.height(re2Var, 32.0f));
                         // Closes the outer scrolling column that was opened at the start of the
@@ -533,4 +566,28 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composite key hash and
+     * the local map are read and the modifier is materialized before the node starts; then the
+     * branch on getInserting() chooses between createNode and useNode, and START,
+     * SET_COMPOSITION_LOCALS and SET_MODIFIER are applied in that order. Each call needs exactly
+     * one matching endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNodes.companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, AppHelper.START, measurePolicy);
+        WireStringFields.setUpdate(composerImpl, localMap, AppHelper.SET_COMPOSITION_LOCALS, keyHash, composerImpl);
+        ComposerUpdater.commit(composerImpl);
+        ComposerUpdater.set(composerImpl, AppHelper.SET_MODIFIER, materialized);
+    }
 }
